ObvSettings does not handle every bad series input cleanly. A null series map never gets the descriptive IllegalArgumentException that a missing series gets. One and the same series passed as both closes and volumes is accepted, although an on-balance volume computed from it is meaningless. The base class also receives the series map before anything in it has been checked.

All of these should be refused with an IllegalArgumentException that names the study code, before the base class sees the series, through either constructor or getInstance. Messages for a missing closes or volumes series must stay as they are.

The class has one real job: hold the closes and the volumes that an OBV study reads, and refuse to exist without them. Today the map constructor hands both maps to the base class, then looks up each series and throws an IllegalArgumentException naming the key and the study code when the lookup gives null. That covers a missing key and a null value. It leaves two bad inputs without a proper answer, and it places the checks after the base class has already received the map.

The first gap is the map itself. With inputSeries null, the constructor passes null upwards, and if the base class lets that through, the next statement calls get on it and fails with a NullPointerException. That says nothing about which study was being set up, while an empty map gives the clear text about the missing closes series. A caller that handles IllegalArgumentException for incomplete input would miss the null case, although it is the same mistake in a more extreme form.

The second gap matters more, because it is silent. If one DoubleSeries object s arrives under both keys, both lookups return s, neither is null, and the settings are built. On-balance volume uses the direction of the closes to decide whether to add or subtract the volume. With closes of 10, 12, 11 standing in for volumes too, the running total moves up by 12 and then down by 11, so prices are summed as though they were traded quantities. The result looks like a normal line on a chart, and nothing points back at the wiring mistake. This class is where the two roles meet, so it is the natural place to notice.

The ordering comes from the rule, noted in the constructor's comment, that the super call comes first. That rule restricts statements, but the arguments of the super call are evaluated before the base constructor runs, and a static method may be called there. So I can wrap inputSeries in a static check that returns the same map when it is good and throws when it is not. The base class then only receives a map that has passed, and the comment claiming otherwise has to be rewritten.

I considered simply adding a null test and an identity test below the super call, beside the existing ones. The null test would come too late to be dependable there: if the base class reads the map, it probably fails first with its own exception. Moving everything into the argument position gives one predictable answer whatever the base class does. I also thought about checking in the two-series constructor, but it delegates to the map constructor after packing its arguments, so a single check in the map path serves both constructors and getInstance.

For the sameness test I use reference comparison, not equals. Two distinct series that happen to hold equal numbers are unlikely but legitimate, for instance in a small synthetic data set, and I have no reason to refuse them. One object in both roles is a different matter: it cannot be both the price and the volume of an instrument. I do not try to detect swapped series either, since nothing in the two objects, as this class uses them, tells which is which. Comparing lengths is tempting too, but it would rest on parts of DoubleSeries that this class does not use, so I leave it out.

Walking through inputs under the new lines: a null map gives "No input series specified for study: " followed by the study code. An empty map gives the same text as now, naming the closes key, because closes are still looked up before volumes. A map with closes a and volumes null still names the volumes key. A map with s under both keys now gives a message naming both keys and the study code. A map with distinct a and b passes through untouched, and the fields are filled from it as before.

The two existing null checks have the same shape and differ only in the key, so I fold them into one helper that takes the key and returns the series. That keeps the message text in one place and lets the sameness test work on two values already known to be present. Without that order, two missing series would both be null and compare as identical, producing a misleading message; requiring each one first avoids that.

Callers that pass proper input should notice nothing. The signatures stay as they are, and Obv, which takes a finished ObvSettings in its private constructor, is unaffected. What does change for callers is that a shared series now fails at construction, and that a bad series map is reported ahead of any complaint the base class may have about the parameters. I leave inputParameters alone: it still goes to the base class as given. The header, the note in the two-series constructor and the documentation of getInstance should mention the new refusals.

Tests should pin down the null map through both the constructor and getInstance, expecting IllegalArgumentException and not NullPointerException. They should also cover the shared series through both constructors, the unchanged texts for a missing closes and a missing volumes series, and the empty map still naming closes. A last case should build from two distinct series and confirm that each getter returns the object supplied for its role, which guards against the lookups being crossed.

@@ -1,5 +1,6 @@
 /*
- * Carries the two input series an OBV study reads and refuses to construct without either. It is
+ * Carries the two input series an OBV study reads and refuses to construct without either, or
+ * when one and the same series is given for both. It is
  * built from the framework's generic maps, or from two series that are packed into a map and pass
  * through the same checks. The parameter and series maps it hands back are rebuilt on each call,
  * so changes to them never reach the stored fields.
@@ -19,25 +20,16 @@
     private final DoubleSeries sourceVolumes;
 
     public ObvSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
-        // The super call must come first in Java, so the base class sees the maps before the
-        // checks below.
-        super(ObvProperty.getInstance(), inputParameters, inputSeries);
+        // The super call must come first in Java, but its arguments are evaluated before it runs,
+        // so the base class only sees a series map that has passed the checks.
+        super(ObvProperty.getInstance(), inputParameters, checkInputSeries(inputSeries));
         this.sourceCloses = inputSeries.get(ObvProperty.INPUT_SERIES_CLOSES);
-        // A missing key or a null value fails with IllegalArgumentException naming the key and the
-        // study code.
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException(
-                    "No series: " + ObvProperty.INPUT_SERIES_CLOSES + " specified for study: " + ObvProperty.getInstance().getStudyCode());
-        }
         this.sourceVolumes = inputSeries.get(ObvProperty.INPUT_SERIES_VOLUMES);
-        if (this.sourceVolumes == null) {
-            throw new IllegalArgumentException(
-                    "No series: " + ObvProperty.INPUT_SERIES_VOLUMES + " specified for study: " + ObvProperty.getInstance().getStudyCode());
-        }
     }
 
     public ObvSettings(DoubleSeries sourceCloses, DoubleSeries sourceVolumes) {
-        // HashMap keeps null values, so a null argument reaches the checks and is rejected there.
+        // HashMap keeps null values, so a null argument reaches the checks and is rejected there,
+        // as is the same series passed twice.
         this(buildInputParameters(), buildInputSeries(sourceCloses, sourceVolumes));
     }
 
@@ -57,7 +49,31 @@
     }
 
     /**
+     * Returns the given map unchanged once it is known to hold two different series.
+     */
+    private static final Map<String, DoubleSeries> checkInputSeries(Map<String, DoubleSeries> inputSeries) {
+        if (inputSeries == null) {
+            throw new IllegalArgumentException(
+                    "No input series specified for study: " + ObvProperty.getInstance().getStudyCode());
+        }
+        DoubleSeries closes = requireSeries(inputSeries, ObvProperty.INPUT_SERIES_CLOSES);
+        DoubleSeries volumes = requireSeries(inputSeries, ObvProperty.INPUT_SERIES_VOLUMES);
+        // Compared by reference: distinct series with equal values are allowed, but one object
+        // cannot be both the prices and the volumes.
+        if (closes == volumes) {
+            throw new IllegalArgumentException(
+                    "Same series specified for: " + ObvProperty.INPUT_SERIES_CLOSES + " and: " + ObvProperty.INPUT_SERIES_VOLUMES
+                            + " for study: " + ObvProperty.getInstance().getStudyCode());
+        }
+
+        return inputSeries;
+    }
+
+    /**
      * Creates a new object on every call; no caching happens here.
+     *
+     * @throws IllegalArgumentException if the series map is null, lacks the closes or the volumes,
+     *         or holds the same series for both
      */
     public static final ObvSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
         return new ObvSettings(inputParameters, inputSeries);
@@ -89,4 +105,16 @@
     public final DoubleSeries getSourceVolumes() {
         return this.sourceVolumes;
     }
+
+    private static final DoubleSeries requireSeries(Map<String, DoubleSeries> inputSeries, String key) {
+        DoubleSeries series = inputSeries.get(key);
+        // A missing key or a null value fails with IllegalArgumentException naming the key and the
+        // study code.
+        if (series == null) {
+            throw new IllegalArgumentException(
+                    "No series: " + key + " specified for study: " + ObvProperty.getInstance().getStudyCode());
+        }
+
+        return series;
+    }
 }
